Once a tag's text is open for editing, there is no way to walk away from the changes. Done keeps what was typed, and so does anything else that hides the editor. The only way to get the old text back is to erase everything. A freshly placed tag can only be abandoned by clearing it, which also shows the "empty" message. Back does nothing for the editor and falls through to the rest of the screen. Back, once the keyboard is down, should cancel the edit: an existing tag keeps its previous text, and a new tag disappears again.

Today the editor has exactly one way of ending an edit. Whenever the view stops being visible, onVisibilityChanged takes mNote, clears the field and hands the note to keepText. keepText trims the field. For an empty text it removes a new tag, with the tagedit_empty toast, and leaves an existing one alone. For any other text that differs from note.text, it writes the text back through the parser. The IME Done action, the tap in read-only mode and editTag opening another note all hide the view, so they all go through keepText. Nothing in the class lets the user say "forget what I typed".

Take an existing tag whose text is "see p. 14". The user changes it to "see p. 15" and then regrets it. Under the present lines, Done or anything else that hides the editor stores "see p. 15". The only escape is to delete the whole text, because an empty text on a tag that is not new is simply ignored. That works, but only by accident. For a tag just placed by NoteView, which calls editTag with isNew true, deleting everything does remove it, but the user is told the tag was empty, as if that were a mistake.

The class does not look at keys at all, apart from the editor action. The Back key therefore goes through TagEditor untouched, to whatever handles it further up, probably the activity. That means Back may leave the reading screen while the editor is still open. The note then only gets saved when the view happens to be hidden later.

I want Back to mean cancel while the text is editable. The natural place is the key dispatch of the LinearLayout itself. The EditText sits inside it, so every key that reaches the focused field passes through TagEditor's dispatchKeyEvent first. I do not intercept in the pre-IME dispatch. Users expect the first Back to lower the soft keyboard, and that behaviour should stay. The input method sees Back before normal dispatch, so the first press still closes the keyboard. The next press, with focus still in mTagText, reaches my override. I consume both ACTION_DOWN and ACTION_UP, so the activity never starts tracking the press. I only act on an UP that is not canceled.

The override applies only when mNote is set, mTagText is enabled and the view is visible. In read-only mode the field never gets focus, since editTag only requests focus when the field is enabled. Nothing inside TagEditor is likely to be focused then, and a tap already closes the view, so I leave that case exactly as it is.

For the cancel itself I add a public method that closes the editor without keeping the text. Keeping it public lets the activity or a future cancel button use the same path. It sets a flag and hides the view. onVisibilityChanged reads the flag, clears it together with mNote, and calls either discardText or keepText. The method also clears the flag after setVisibility. If the view was already gone, no visibility callback runs, and the flag must not leak into the next close. With no open note, cancel just hides the view.

I considered a different approach. I could put the original text back into mTagText and then hide the view normally. keepText would then find no difference and do nothing. For an existing tag that works, but a new tag would still be kept whenever it had an initial text, and a new tag with an empty initial text would trigger the empty toast. Neither is what cancel means. A separate discardText keeps the two outcomes readable.

discardText mirrors the guards of keepText. With no parser, or with the field disabled, it does nothing, just as keepText refuses to touch the parser in read-only mode. Otherwise it removes the note when mNew is set, and for an existing tag it leaves note.text as it was. It shows no toast, because the user asked for the removal. The text left in mTagText does not matter, since editTag overwrites it the next time it opens a note.

With the new lines, the example above plays out like this. The first Back lowers the keyboard. The second Back closes the editor, the note still reads "see p. 14", and parser.update is not called. For a freshly placed tag where the user typed "todo" and then pressed Back twice, the same path calls parser.removeNote and no message appears. Done still goes through keepText as before, so "todo" would be kept.

Outside the new code, a few things need touching. The editor listener spelled out android.view.KeyEvent in full, so with the import added it can use the short name. The class comment has to say that Back cancels. The callers keep working unchanged. ReaderEx enables and disables mTagText and wires the container, pop view container and note view. NoteView opens new tags with editTag, and TagEditorPdf only overrides getParser, which discardText also goes through. editTag's own setVisibility(View.GONE) on an open note still keeps that note's text, because the flag is false there.

A test should pin down four things. Cancel on an existing tag with changed text leaves note.text as it was. Cancel on a new tag removes it. Cancel while mTagText is disabled changes nothing. A close after a cancel on an already hidden editor keeps the text again. Where a test can send a KeyEvent, it should also show that a Back DOWN/UP pair is consumed and that only the UP cancels.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -16,7 +17,8 @@
 /**
  * Shows and edits the text of a tag note (layout tagedt). The text can be changed only while
  * mTagText is enabled (in note mode); otherwise a tap closes it. The text is kept when the editor
- * closes; a new tag left empty is removed again.
+ * closes; a new tag left empty is removed again. Back (once the keyboard is down) cancels the edit
+ * instead: an existing tag keeps its previous text and a new tag is removed again.
  */
 public class TagEditor extends LinearLayout {
 
@@ -26,13 +28,14 @@
 	protected NoteView mNoteView;
 	private Note mNote;
 	private boolean mNew;
+	private boolean mDiscard;
 
 	public TagEditor(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.tagedt, this);
 		mTagText = (EditText) findViewById(R.id.mTagText);
 		mTagText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					setVisibility(View.GONE);
 					return true;
@@ -81,13 +84,49 @@
 		}
 	}
 
+	/**
+	 * Closes the editor without keeping what was typed. An existing tag keeps its previous text; a
+	 * new tag is removed again.
+	 */
+	public void cancelEdit() {
+		if (mNote == null) {
+			setVisibility(View.GONE);
+			return;
+		}
+		mDiscard = true;
+		setVisibility(View.GONE);
+		mDiscard = false;
+	}
+
+	/**
+	 * Back while the text can be edited cancels the edit instead of leaving the screen. The input
+	 * method still gets the first Back to close the keyboard.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mNote != null && mTagText.isEnabled()
+				&& getVisibility() == View.VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancelEdit();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		if (changedView == this && visibility != View.VISIBLE && mNote != null) {
 			Note note = mNote;
+			boolean discard = mDiscard;
 			mNote = null;
-			keepText(note);
+			mDiscard = false;
+			if (discard) {
+				discardText(note);
+			} else {
+				keepText(note);
+			}
 		}
 	}
 
@@ -107,4 +146,14 @@
 			parser.update(note);
 		}
 	}
+
+	private void discardText(Note note) {
+		NoteXmlParser parser = getParser();
+		if (parser == null || !mTagText.isEnabled()) {
+			return;
+		}
+		if (mNew) {
+			parser.removeNote(note);
+		}
+	}
 }
